NestedScrollView reads the scroll position while composing, so every movement of the header recomposes the whole body just to shift the indicator and the content. The app bar's alpha also goes through a value remembered without keys, so it keeps using the first header offset and the first state even when either changes later. Scrolling should only move and redraw the layers, without recomposing the body for it, and the app bar's alpha should always follow the current state and header offset. Layer positions and the public signature must stay as they are.

The body of NestedScrollView positions two layers from state.indicatorOffset. The indicator Box uses offset(y = state.indicatorOffset), and the content Box uses offset(y = indicatorHeight + state.indicatorOffset). Both are the Dp overload of offset, whose argument is evaluated while the modifier chain is being built. That means the scroll position is read during composition, although only placement needs it.

The cost follows from where the read happens. Box is an inline composable, so building a modifier for an inner Box does not create a separate recomposition scope. The read is therefore attributed to the body lambda that contains all the layers. Assuming indicatorOffset is backed by snapshot state, which it probably is since the layers are meant to follow it, each change during a drag invalidates that lambda and rebuilds the modifiers of every layer.

The alpha already avoids this, but in an awkward way. It is a derivedStateOf inside a remember without keys, delegated to visibility, and then read inside graphicsLayer. The graphicsLayer block observes snapshot reads by itself, so the derived state is not needed to keep the read out of composition. It only adds a layer of indirection that the reader has to work through.

The same construct has a correctness problem. headerOffset is a plain Dp and state is a parameter, and the remembered lambda captures both the first time it runs. Because remember has no keys, a later composition with a different headerOffset or a different state still returns the old derived value. The file's header comment says the measured heights are passed to the body, so a new headerOffset is a normal event, for example when the indicator grows.

The fix for the positions is the lambda overload of offset, which runs its block during placement. A state change then only needs a new placement instead of a new composition. I put this in a private modifier, followIndicator, because the indicator and the content need the same expression and differ only in their starting position. The indicator uses the default top of 0.dp, and the content passes indicatorHeight.

For the alpha I call visibilityOf directly in the graphicsLayer block, in a second private modifier called fadeWithHeader. The composition passes state and headerOffset to it as ordinary arguments, so the block always holds the current pair. The obvious alternative is to add state and headerOffset as keys to the remember call. That would cure the stale values, but it would keep the indirection and require someone to maintain the key list.

There is a small trade-off. With derivedStateOf, the layer block runs again only when the computed visibility changes, whereas now it runs whenever something visibilityOf reads changes. That work is one function call and one alpha assignment on a layer. I consider that acceptable, because no composition or measurement is involved.

The positions must not shift by a pixel, so the order of operations matters. The new block adds top and state.indicatorOffset as Dp and converts the sum with roundToPx, which is the same conversion that the Dp overload applies to its argument. Take a density of 2, an indicatorHeight of 100.dp and an indicatorOffset of -30.dp. The content lands at 70.dp, or 140 pixels, under both the present and the new code, and the indicator lands at -60 pixels under both. The x component is 0 in both cases, so right-to-left layouts behave the same.

The alpha example is where the results differ. Suppose the first composition has a headerOffset of 40.dp and a later one has 60.dp with the same state. Today visibilityOf keeps receiving 40 after that change, because the remembered lambda still holds the first value. With the new modifier it receives 60 as soon as the body is composed with the new headerOffset. When headerOffset and state never change, visibilityOf gets the same arguments as today, so the alpha is the same.

The order of the modifiers on the indicator also has to stay. followIndicator takes the place of offset at the start of the chain, before scrollable, so the draggable area still moves together with the indicator. The lambda overload places its element in a layer of its own, which suits something that moves on every frame and does not clip it.

A few things follow from this. The imports of derivedStateOf and getValue lose their only use, and IntOffset is needed for the offset block. The header comment describes the alpha as a derived visibility value, which would no longer be true, so I reword it to say when each read happens. I also document on NestedScrollView that its layers read the offset during placement and drawing, since that is easy to undo by accident. According to the header comment, nestedScrollEffect is launched once with the header offset; I leave that alone, because restarting it could affect a running gesture.

A test should pin down three things. It should count compositions of the body while indicatorOffset changes and expect no increase, provided the slots passed in do not read the offset themselves. It should check the bounds of the indicator and the content for a known offset, such as the -60 and 140 pixels above. Finally, it should change the indicator's height after the first composition and check that the app bar's alpha matches visibilityOf for the new header offset, which is the case that fails with the present code.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsing-header screen. A subcomposition first measures the optional app bar and the
  * indicator, then passes their heights to the body, which stacks indicator, content and app bar in
- * one Box. The indicator and content both move by state.indicatorOffset, and a
- * NestedScrollViewConnection built from the same state and headerOffset is attached to the outer
- * Box. The app bar's alpha comes from a derived visibility value, and nestedScrollEffect is
- * launched once with the header offset.
+ * one Box. The indicator and content both move by state.indicatorOffset, which is read while they
+ * are placed, and a NestedScrollViewConnection built from the same state and headerOffset is
+ * attached to the outer Box. The app bar's alpha is computed from the state and the header offset
+ * while its graphics layer is updated, and nestedScrollEffect is launched once with the header
+ * offset.
  */
 package cn.com.welvetra.ui.components
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +24,20 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
+/**
+ * Stacks [indicator], [content] and the optional [appBar], and moves the first two with [state].
+ *
+ * The layers read the offset held by [state] while they are placed and drawn, not while they are
+ * composed, so a change of that offset does not by itself recompose the body.
+ *
+ * @param state holds the indicator offset that the layers follow
+ * @param appBar drawn above the other layers, with an alpha that depends on [state]
+ * @param indicator moves by the indicator offset, starting at the top
+ * @param content moves by the indicator offset, starting below the indicator
+ */
 @Composable
 fun NestedScrollView(
     modifier: Modifier = Modifier,
@@ -48,23 +59,13 @@
                 with(density) { offset.toDp() }
             }
         }
-        val visibility by remember {
-            // derivedStateOf recomputes only when the state it reads changes, and the alpha is
-            // read inside graphicsLayer.
-            derivedStateOf {
-                visibilityOf(
-                    state,
-                    headerOffset.value
-                )
-            }
-        }
         Box(
             modifier = modifier.nestedScroll(nestedScrollViewConnection),
             contentAlignment = Alignment.TopCenter,
         ) {
             Box(
                 modifier = Modifier
-                    .offset(y = state.indicatorOffset)
+                    .followIndicator(state)
                     .scrollable(
                         state = rememberScrollState(),
                         orientation = Orientation.Vertical
@@ -74,7 +75,7 @@
                 indicator()
             }
             Box(
-                modifier = Modifier.offset(y = indicatorHeight + state.indicatorOffset),
+                modifier = Modifier.followIndicator(state, top = indicatorHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
@@ -82,7 +83,7 @@
             // Placed last so the app bar is drawn above the indicator and content.
             if (appBar != null) {
                 Box(
-                    modifier = Modifier.graphicsLayer { alpha = visibility },
+                    modifier = Modifier.fadeWithHeader(state, headerOffset),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     appBar()
@@ -99,6 +100,32 @@
             )
         }
     }
+}
+
+/**
+ * Places the element at [top] plus the current indicator offset of [state].
+ *
+ * The lambda overload of offset reads the state during placement, so a scroll moves the element
+ * without recomposing it.
+ */
+private fun Modifier.followIndicator(
+    state: NestedScrollState,
+    top: Dp = 0.dp,
+): Modifier = offset {
+    IntOffset(x = 0, y = (top + state.indicatorOffset).roundToPx())
+}
+
+/**
+ * Sets the element's alpha to the visibility for [state] and [headerOffset].
+ *
+ * The graphicsLayer block observes the state it reads, so the alpha is updated without a
+ * recomposition.
+ */
+private fun Modifier.fadeWithHeader(
+    state: NestedScrollState,
+    headerOffset: Dp,
+): Modifier = graphicsLayer {
+    alpha = visibilityOf(state, headerOffset.value)
 }
 
 /**
